The branch list shows each branch's WeChat number, but there is no way to use it. To add the branch on WeChat, a user has to read the number off the screen and type it by hand. Tapping the number should copy it to the clipboard and briefly confirm the copy. Rows without a number should not react to taps. A reused row must not keep the tap behaviour of the branch it showed before. A number that is empty or only spaces should count as missing and show the same "暂无" placeholder as a missing one.

Today `getView` fills four text views per row through the `ViewHolder` kept in the row's tag. For the WeChat field it checks `item.getWeixin_num() != null`. If that holds, it puts the number in `weixinText`. Otherwise it writes "暂无". That is all the row does. The number is shown and nothing else. Nothing in the adapter reacts to a tap on it. The number is the one field here that is only useful outside the app, so this is the gap worth closing. Copying it in one tap is what a user of a branch list like this expects.

The adapter already holds the `Context` it was built with. That is enough to reach the clipboard service and show a `Toast`. Nothing new has to come from the activity. The activity builds the adapter as `new PublicFundAdapter(ShopPublicFund.this, fundList)`, and that call stays as it is. No constructor changes, and nothing public is renamed.

The first design question is where the click listener lives. `getView` already marks `position` and `item` final, which invites an anonymous listener created on every call that closes over `item`. I would rather not allocate a listener each time a row scrolls into view. I also don't want a listener that captures a stale item. Instead the adapter gets one shared `View.OnClickListener`. It reads the number from the tag of the tapped text view. The row's `convertView` tag is already taken by the `ViewHolder`, but `weixinText` is a separate view whose tag is free. Storing the number there keeps the listener stateless. The listener only acts when the tag is a `String`, so a cleared tag turns a tap into a no-op even if something else made the view clickable.

The second question is recycling, which the file's header comment cares about explicitly. It promises that a recycled row carries nothing over from its previous item. With a listener in play, that promise has to cover more than text. Suppose a row that showed a real number is reused for a branch without one. It must drop the tag, the listener and its clickability. One detail matters here. `setOnClickListener` switches the view to clickable, but `setOnClickListener(null)` does not switch it back. So the placeholder branch also calls `setClickable(false)`. Otherwise "暂无" would still show pressed feedback and swallow taps. The real-number branch always sets the tag and the listener again, so there is nothing to reset there.

The third question is what counts as a number. The present check only catches `null`. An empty string, or one made of spaces, passes the check and leaves the field visibly blank. With copying added, that blank would also become a tappable target that puts nothing useful on the clipboard. I'll pull the test into a small `hasWeixin` helper that requires a non-null value with something left after `trim()`. The same decision then drives the display and the tap handling. This is the one change callers will notice beyond the new tap: a blank number now reads "暂无" instead of showing nothing. The value is read once into a local `String`. `getWeixin_num()` is probably declared as returning `String`, since its result goes straight into `setText` and is compared with `null`. That still needs a quick check in the entity.

The copy itself goes in a private `copyWeixin` method. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It then sets a plain-text `ClipData` and shows a short toast naming the copied number. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The label passed to `newPlainText` is only a description for the clipboard, not anything stored or sent anywhere.

I considered a callback interface that lets the activity decide what a tap means. That would need a setter the activity must call, and the activity gains nothing from owning the behaviour. Copying is the same wherever this list appears. Keeping it in the adapter fits what the class already does, which is turning items into self-contained rows.

Here is a concrete case. Take the third item, with name "A", money 100 and WeChat "shop_8899". Today the row reads "分店3", "A", "￥100", "shop_8899", and tapping the number does nothing. Afterwards the text is identical, but a tap copies "shop_8899" and shows "微信号已复制：shop_8899". Now take an item whose number is "  ". Today it passes the null check and the field shows blank spaces. Afterwards it shows "暂无" and cannot be tapped. A `null` number displays "暂无" as before, and if that row was recycled from a copyable one, its listener and clickability are cleared.

The branch label, name and money lines stay exactly as they are. So does the `notifyDataSetChanged` override. The new helpers sit just before that override. The header comment and the inline comment above the WeChat block both need updating, because they describe only the placeholder and not the tap behaviour.

A test should pin down several behaviours. A row with a number is clickable and its view's tag holds that number. A row with `null`, "" or only spaces shows "暂无", has no tag and is not clickable. Binding a row with a number and then rebinding the same `convertView` to a row without one must leave it non-clickable. A robolectric-style test can also trigger a click and assert that the primary clip's text equals the number.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of branches. Each row has a numbered label, a name, an amount in yuan and a WeChat
  * number. Rows are reused through a ViewHolder kept in the view tag. Every text is rewritten on
- * each call, so a recycled row carries nothing over from its previous item.
+ * each call, so a recycled row carries nothing over from its previous item. Tapping a WeChat number
+ * copies it to the clipboard; the tap handling is reset on each call as well, so a row without a
+ * number never keeps the number or the click of the row it was reused from.
  */
 package com.jalnorel.alicungu.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.shop.entity.PublicFundItem;
@@ -23,6 +28,20 @@
 	private Context context;
 	private ArrayList<PublicFundItem> items;
 	private BitmapProcessor helper = new BitmapProcessor();
+	
+	/**
+	 * Shared by every row: the WeChat number to copy travels in the tag of the tapped text view.
+	 */
+	private View.OnClickListener weixinClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object weixin = v.getTag();
+			if (weixin instanceof String) {
+				copyWeixin((String) weixin);
+			}
+		}
+	};
 	
 	public PublicFundAdapter(Context context,ArrayList<PublicFundItem> items){
 		this.context = context;
@@ -65,14 +84,39 @@
 		viewHolder.branchNumText.setText("分店"+(position+1));
 		viewHolder.nameText.setText(item.getName());
 		viewHolder.moneyText.setText("￥"+item.getMoney());
-		// A missing WeChat number shows the placeholder "暂无" instead of leaving the text from a
-		// reused row.
-		if (item.getWeixin_num() != null) {
-			viewHolder.weixinText.setText(item.getWeixin_num());
+		// A missing or blank WeChat number shows the placeholder "暂无" instead of leaving the text from a
+		// reused row, and the placeholder cannot be tapped. A real number is copied when tapped.
+		String weixin = item.getWeixin_num();
+		if (hasWeixin(weixin)) {
+			viewHolder.weixinText.setText(weixin);
+			viewHolder.weixinText.setTag(weixin);
+			viewHolder.weixinText.setOnClickListener(weixinClickListener);
 		}else {
 			viewHolder.weixinText.setText("暂无");
+			viewHolder.weixinText.setTag(null);
+			viewHolder.weixinText.setOnClickListener(null);
+			viewHolder.weixinText.setClickable(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A number counts only when it holds something besides spaces; anything else shows "暂无".
+	 */
+	private boolean hasWeixin(String weixin) {
+		return weixin != null && weixin.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the WeChat number on the system clipboard and tells the user it can now be pasted.
+	 */
+	private void copyWeixin(String weixin) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+		Toast.makeText(context, "微信号已复制：" + weixin, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
